The mini app database helper fails quietly in several places. An insert that SQLite rejects returns -1 and is dropped. A badge update for an unknown app id changes nothing and says nothing. Bulk deletes and the schema upgrade, which wipes every stored mini app, leave no trace of how much was removed or which versions were involved. A bad stored type, an unparseable content intent or a malformed vibrate pattern surfaces only as a bare exception. The helper should log enough, including app ids, counts and offending values, to explain lost or unreadable mini apps. Results and thrown exceptions must not change.

This helper is the only persistence layer for mini apps. When something goes wrong in it, the usual symptom further up is a mini app that is missing, out of date or impossible to load. Right now most of those paths give no clue why. I want each silent or bare failure to leave a log line that names the record and the value involved. Return values and the exceptions callers already see stay as they are.

The upgrade path is the most destructive. onUpgrade drops the MiniApps table whatever the versions are, then recreates it through onCreate. The only log it writes is logInfo("<320>"), which says nothing about the versions involved or that stored data is being thrown away. I keep that line exactly as it is. After it I add a second logInfo that names the table, oldVersion and newVersion, and states that the table and all stored mini apps are being dropped. Going from version 6 to the current 7, the log would then read "Upgrading MiniApps from version 6 to 7; dropping the table and all stored mini apps". That is the first thing to look for when every mini app vanishes after an app update. I thought about counting the rows before the drop. That means querying a table that may not exist on some old schemas and catching a SQL exception inside onUpgrade. It is more risk than the diagnostic is worth, so I only log the versions.

insertMiniApp ignores the value of db.insert. SQLiteDatabase.insert catches SQL errors internally and signals them only by returning -1. The enum's own comment on APP_ID says a duplicate primary key is reported exactly that way. So a failed insert currently disappears completely. I will keep the row id and, when it is -1, call logError with the app id, the mini app type and the class name. The method stays void and still closes the database before the check, so nothing changes for saveMiniApp, which reaches insertMiniApp while still holding LOCK. The lock is reentrant and logError is a static call into LogUtil, so the extra work inside the lock is trivial.

updateBadgeCount already returns the number of rows changed, and 0 means there was no row with that app id. A caller that ignores the result never learns the badge was dropped. I will log at info level when rowsAffected is 0, naming both the app id and the badge count. For example, updateBadgeCount(1, 2) against an empty table returns 0 today and says nothing. Afterwards it still returns 0 and logs "No mini app 1 to set badge count 2 on". When the row exists it returns 1 and logs nothing, so the normal path stays quiet.

deleteNonPersistentMiniApps and deleteAllMiniApps both return a count but never record it. These are the two bulk removals, and one of them runs from the main SDK class when everything is cleared. A single info line each, with the number deleted, makes it clear afterwards whether a cleanup actually removed rows. The two methods sit next to each other, so I handle them together. Both still close the database before logging and still return the same rowsAffected.

readMiniApp has the most opaque failure. For an unknown MINI_APP_TYPE the default branch reports a RuntimeException with the text "imat - type: " plus the type. record.miniApp is then still null, so the next assignment throws a NullPointerException. The method's comment describes exactly that. The report says which type was bad but not which row held it. I leave the reported message untouched, because whatever collects those reports may depend on its text. Before the report I add a logError carrying the type and the row's APP_ID, read from the cursor at APP_ID's columnIndex. If that getLong throws IllegalStateException, the surrounding catch turns it into a ZentaniaException, whereas today the very next statement would throw a NullPointerException without touching the cursor. The NullPointerException that follows an unknown type stays, because changing which exception escapes is not part of this task. The Javadoc above readMiniApp says an unknown type is "only reported". That becomes false, so I will reword it to say the type is reported and logged with the row's app id.

The content intent path is the other gap inside readMiniApp. A URISyntaxException from Intent.parseUri is wrapped in a ZentaniaException with no log and no report. That is inconsistent with the IllegalStateException path just below, which does report. In that catch I add a logError naming the mini app's app id, which readMiniApp has already filled in by then, and passing the exception, whose message carries the offending input. I also add a call to ZentaniaLogger.reportException with the exception, the same call the other failure paths use. The thrown ZentaniaException and its message stay the same. I add a sentence about this to the Javadoc so that it describes all three failure modes.

splitLongs is where a malformed VIBRATE column ends up. Long.parseLong throws NumberFormatException for any part that is not a decimal long. readMiniApp catches only IllegalStateException, so that exception escapes with only the bad fragment in its message and nothing about the whole stored value. For the stored text "0,abc", today the caller sees a NumberFormatException mentioning "abc". Afterwards the log first shows the part "abc" and the full string "0,abc", and then the same exception is rethrown unchanged. Valid input such as "0,100" still gives {0, 100}, and "" still gives an empty array, since those paths are not touched. splitLongs is package-private and logError is static, so there is no new dependency. The message stays generic, saying a comma-joined number list, because the method is not tied to vibrate patterns by name.

I am deliberately not adding a log line to every open, query or successful save. The helper opens and closes the database on every call, and logging all of that would bury the failure lines I actually want. Every addition here fires only on a failure, on a no-op, or on a bulk or destructive operation that is rare by nature.

I considered turning the unknown-type case into a thrown ZentaniaException with the app id in its message. The code even suggests it, since the IllegalStateException path does exactly that. But that changes the exception type callers get, and the task is diagnostics only. The log line gives the same information without changing behaviour.

All the new messages are built with plain string concatenation, like the rest of the file, and go through the existing logInfo and logError helpers. No new import is needed. None of the logged values are secrets: app ids, type numbers, class names, counts, and the text of a stored vibrate list. The content intent URI only appears through the URISyntaxException's own message, which the exception already carries today.

A test for this should pin down what callers observe as well as the new logs. updateBadgeCount(1, 2) on a missing row still returns 0. deleteAllMiniApps still returns the number of rows it removed. splitLongs("0,abc") still throws NumberFormatException, while splitLongs("0,100") still returns {0, 100}. A second insertMiniApp with an existing app id still does not throw. If the test setup can capture LogUtil output, it can also check that the insert failure and the empty badge update each produce exactly one error or info line naming app id 1. The existing concurrency test that reads while a write runs should be unaffected, since logging happens inside the same locked sections.

The upgrade log cannot easily be exercised through the public methods, but opening a helper over a database created at an older version would run onUpgrade. It would then log the version pair before the empty table is recreated. That is the behaviour I most want anyone investigating a sudden loss of all mini apps to be able to find.

@@ -79,6 +79,8 @@
 		synchronized (LOCK) {
 
 			logInfo("<320>");
+			logInfo("Upgrading " + TABLE_NAME + " from version " + oldVersion + " to "
+					+ newVersion + "; dropping the table and all stored mini apps");
 
 			// Drops the table whatever the old and new versions are, so no data is carried across
 			// versions.
@@ -100,8 +102,15 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 
 			// insert a row in the DB
-			db.insert(TABLE_NAME, null, toContentValues(m));
+			long rowId = db.insert(TABLE_NAME, null, toContentValues(m));
 			db.close();
+
+			// SQLiteDatabase.insert swallows constraint and other SQL errors and only reports them
+			// through a -1 row id, so the failure is logged here with the record it belongs to.
+			if (rowId == -1) {
+				logError("Failed to insert mini app " + m.miniApp.appId + " (type "
+						+ m.miniApp.miniAppType + ", class " + m.miniApp.className + ")");
+			}
 		}
 
 	}
@@ -147,6 +156,11 @@
 					MiniAppColumn.APP_ID.name() + " = ?",
 					new String[] { String.valueOf(appId) });
 			db.close();
+
+			// The caller may ignore the count, so a badge update that found no row is logged.
+			if (rowsAffected == 0) {
+				logInfo("No mini app " + appId + " to set badge count " + badgeCount + " on");
+			}
 
 			return rowsAffected;
 		}
@@ -282,6 +296,8 @@
 							String.valueOf(6) });
 			db.close();
 
+			logInfo("Deleted " + rowsAffected + " non-persistent mini apps");
+
 			return rowsAffected;
 		}
 	}
@@ -293,6 +309,8 @@
 			// A null where clause deletes every row; the count of deleted rows is returned.
 			int rowsAffected = db.delete(TABLE_NAME, null, null);
 			db.close();
+
+			logInfo("Deleted all " + rowsAffected + " mini apps");
 
 			return rowsAffected;
 		}
@@ -392,8 +410,10 @@
 
 	/**
 	 * Any IllegalStateException from the cursor is reported and thrown on as a ZentaniaException,
-	 * so no partly filled record is returned. An unknown type is only reported, after
-	 * which record.miniApp stays null and the next assignment throws.
+	 * so no partly filled record is returned. An unknown type is reported and logged together
+	 * with the row's app id, after which record.miniApp stays null and the next assignment throws.
+	 * A content intent that cannot be parsed is logged, reported and thrown on as a
+	 * ZentaniaException.
 	 */
 	private MiniAppRecord readMiniApp(Cursor cursor) {
 		MiniAppRecord record = new MiniAppRecord();
@@ -419,6 +439,9 @@
 				record.miniApp = new NativeMiniApp();
 				break;
 			default:
+				long unknownAppId = cursor.getLong(MiniAppColumn.APP_ID.columnIndex);
+				logError("Unknown mini app type " + miniAppType + " stored for mini app "
+						+ unknownAppId);
 				ZentaniaLogger.reportException(this.context, new RuntimeException(
 						"imat - type: " + miniAppType));
 			}
@@ -452,6 +475,9 @@
 					record.miniApp.contentIntent.setAction(null);
 				}
 			} catch (URISyntaxException e) {
+				logError("Unreadable content intent stored for mini app "
+						+ record.miniApp.appId, e);
+				ZentaniaLogger.reportException(this.context, e);
 				throw new ZentaniaException("Error reading content intent from db", e);
 			}
 
@@ -576,8 +602,15 @@
 			ret = new long[splits.length];
 			for (int i = 0; i < splits.length; i++) {
 				// Each part must be a decimal long, or Long.parseLong throws
-				// NumberFormatException; for example "0,100" gives {0, 100}.
-				ret[i] = Long.parseLong(splits[i]);
+				// NumberFormatException; for example "0,100" gives {0, 100}. A bad part is
+				// logged with the whole stored string before the exception is thrown on.
+				try {
+					ret[i] = Long.parseLong(splits[i]);
+				} catch (NumberFormatException e) {
+					logError("Invalid number \"" + splits[i] + "\" in comma-joined list \""
+							+ string + "\"", e);
+					throw e;
+				}
 			}
 		}
 
